In the older pending deposit dialog that shows a request id, the only button opens the Telegram bot, so users cannot go from there to their history. Offer a history button as well, leading to wallet history when there is no account and to transaction history otherwise.

In the older dialog branch of showPendingResult, the buttons come from createTelegramButtons alone. A user who has just received a request id can therefore contact the bot, but the dialog gives no way to see where the deposit will appear. The older branch of showDepositResult already solves this: it picks createHistoryButtons when account is null and createSupportButtons otherwise, and its comment says that the first offers wallet history. The pending dialog simply never uses that choice.

I move the choice into a small private helper, createAccountHistoryButtons, and call it from both branches. Copying the if/else into showPendingResult would also work, but then two places would have to agree on which history suits which account. Navigating automatically to the history is not a good alternative either, because it would move the user without being asked; a button leaves the decision to them. The bot button stays first, so the existing action keeps its position, and the history button follows it.

With account = null, showPendingResult passes one button today, the bot button. With the new lines it passes two: the bot button and the one from createHistoryButtons. With a non-null account it also goes from one button to two, the second now coming from createSupportButtons. For showDepositResult nothing changes: null still gives createHistoryButtons, and any other account still gives createSupportButtons.

Both arrays hold ButtonConfig, so joining them with plus gives an array that can still be spread into listOfButton. That argument already takes a spread array, but how DepositResultDialog lays out two buttons still has to be checked, especially with long translations. The comment calling the bot button the only one becomes false, so it changes too. A test should pin down the button count and order in the pending dialog for a null and a non-null account, and confirm that the other dialog still receives just its history button.

@@ -683,6 +683,13 @@
         )
     }
 
+    /**
+     * Without an account, the button opens wallet history; with one, it closes this fragment and
+     * opens the transaction history.
+     */
+    private fun createAccountHistoryButtons(account: BaseAccount?): Array<ButtonConfig> =
+        if (account == null) createHistoryButtons() else createSupportButtons()
+
     private fun createTelegramButtons(): Array<ButtonConfig> {
         // The button closes this fragment, opens the bot through openTelegramBot, and records a
         // click UI event.
@@ -836,13 +843,7 @@
                 sendPaymentEvent("pending")
             }
         } else {
-            // Without an account, the dialog offers wallet history; with one, it offers the
-            // support buttons, which close this fragment.
-            val buttons = if (account == null) {
-                createHistoryButtons()
-            } else {
-                createSupportButtons()
-            }
+            val buttons = createAccountHistoryButtons(account)
             val dialog = DepositResultDialog(
                 status = DepositResultStatus.PENDING,
                 bodyTitle = getString(ResourceIds2.depositPendingTitle),
@@ -898,8 +899,9 @@
                 sendPaymentEvent("pending")
             }
         } else {
-            // On the older dialog path, the only button is the bot button.
-            val buttons = createTelegramButtons()
+            // On the older dialog path, the bot button comes first, followed by the history button
+            // that suits the account.
+            val buttons = createTelegramButtons() + createAccountHistoryButtons(account)
             val dialog = DepositResultDialog(
                 status = DepositResultStatus.PENDING,
                 bodyTitle = null,
